When a second message dialog is requested while an earlier one is still open, the earlier one can end up on screen with an OK button that no longer closes it, which blocks the activity. A newer message should take the place of the one still showing, so that at most one is open and OK always closes it. A closed dialog should also not stay referenced afterwards.

showMessageDialog builds a dialog with setCancelable(false), so back presses and outside taps do nothing, and the OK view is the user's only way out. That view gets ContactClickListener(3), which takes its target from UiUtils.currentDialog at the time of the tap and probably just dismisses it. The function overwrites currentDialog on every call and does nothing about the dialog that was there before. The field can therefore point at a different dialog from the one whose OK was tapped.

Take two calls in a row on the same activity, first with "Saved" and then with "Sent". Today both dialogs are shown and currentDialog holds the "Sent" one. Tapping OK on "Sent" closes it, which uncovers "Saved". Tapping OK there still resolves to the "Sent" dialog, which is already dismissed, so nothing happens and "Saved" stays up. With the new behaviour, the second call dismisses "Saved" before "Sent" is created, so only "Sent" is visible and its OK acts on the dialog it belongs to.

I considered giving snackOk a listener that dismisses its own dialog. That would keep both messages readable, but it would replace ContactClickListener(3), and I would have to be sure that this listener does nothing else. It would also leave currentDialog tracking only one of several open dialogs. The field has room for one dialog, so keeping one open at a time fits it better. The cost is that an unread earlier message disappears when a newer one arrives, and I accept that.

Dismissing the previous dialog needs care when its activity is already gone. The system removes the windows of a destroyed activity, and calling dismiss() on such a dialog can throw because its view is no longer attached. I therefore record the activity with setOwnerActivity and only dismiss when that activity is not destroyed; otherwise the reference is simply dropped. A side effect is that the volume keys follow the activity's stream while the dialog is open. Checking isAttachedToWindow on the decor view would be wrong, because it is still false when two calls arrive before the first layout pass, and that is a case I want to cover.

The field also keeps a closed dialog, and with it the activity, until the next call. A dismiss listener can clear it, but that callback is delivered through a message, so the one for "Saved" may run after "Sent" is already stored. Comparing by identity keeps the late callback from clearing the newer dialog. Code that reads currentDialog after a dismissal now gets null, as it already does before the first dialog, so other readers still have to be checked for that. A test should call the function twice, assert that the first dialog is not showing and that currentDialog is the second, then dismiss the second, let the main looper run and expect null. Another should destroy the first activity before the second call and expect no exception.

@@ -29,8 +29,8 @@
 object UiUtils {
 
     /**
-     * Holds the last dialog from showMessageDialog; each call replaces it, and nothing here clears
-     * it.
+     * Holds the open dialog from showMessageDialog, or null once that dialog is dismissed. Each
+     * call replaces it; a dialog whose activity was destroyed stays here until the next call.
      */
     @JvmField var currentDialog: AlertDialog? = null
 
@@ -181,17 +181,38 @@
         val inflate = LayoutInflater.from(activity).inflate(R.layout.dialog_snackbar, null)
         builder.setView(inflate)
         // Not cancelable: back presses and outside taps don't close it, so only the OK view's
-        // listener or code using currentDialog can close it.
+        // listener, a newer message dialog or code using currentDialog can close it.
         builder.setCancelable(false)
         val snackMessage = inflate.findViewById<TextView>(R.id.snackMsg)
         val snackOk = inflate.findViewById<TextView>(R.id.snackOk)
         snackMessage.text = message
-        currentDialog = builder.create()
+        // The OK listener acts on currentDialog, so an older dialog left open could no longer be
+        // closed by its own OK view.
+        dismissCurrentDialog()
+        val dialog = builder.create()
+        dialog.setOwnerActivity(activity)
         // A transparent window background lets the inflated layout's own shape show instead of the
         // default dialog frame.
-        currentDialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
+        dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
+        dialog.setOnDismissListener {
+            // Delivered asynchronously, so a newer dialog may already be stored here.
+            if (currentDialog === dialog) {
+                currentDialog = null
+            }
+        }
         snackOk.setOnClickListener(ContactClickListener(3))
-        currentDialog?.show()
+        currentDialog = dialog
+        dialog.show()
+    }
+
+    private fun dismissCurrentDialog() {
+        val previous = currentDialog ?: return
+        currentDialog = null
+        // The system removes the windows of a destroyed activity itself, and dismissing such a
+        // dialog afterwards can throw.
+        if (previous.ownerActivity?.isDestroyed == false) {
+            previous.dismiss()
+        }
     }
 
     fun animateProgress(progressBar: ProgressBar, progress: Int) {
